Stopping a website measurement has no hold on a run that was started but is still waiting for the background executor. stopMeasurement only clears a flag, so the waiting run goes ahead later anyway. A waiting run also uses whatever websites, timeout and git hash are set when its turn comes, not those in place when it was started. Stopping should drop every waiting run, whose callback then stays silent, as well as signal the one in progress. Each started run should keep the websites and settings it was started with. Direct calls to runMeasurement should behave as today.

startMeasurement hands a lambda to AsyncTask.execute and returns. The lambda holds only this Website and the caller's list and callback, and when the executor gets round to it, it calls runMeasurement. Only there are the installation id, version, git hash and timeout read from the fields. So a started measurement is really just a promise to look at the state of the object later, and two problems follow from that.

The first is stopping. stopMeasurement sets WebsiteMeasurement.measureRunning to false and does nothing else. That can matter to a run the runner is already working on, but a run still waiting in the executor knows nothing about it. Neither the lambda nor runMeasurement checks the flag before calling measurementRunner.run, and the runner probably raises the flag again when it begins, since otherwise no run could follow an earlier stop. The user presses stop, and the measurement starts a moment later.

The waiting is real, because AsyncTask's default executor works through its tasks one at a time and is shared by the whole process. Any other task ahead of ours, from this module or elsewhere, widens the gap between start and run. SpeedTestPresenter calls both stopMeasurement and startMeasurement on the shared instance, so a quick stop after a start is an ordinary sequence rather than an exotic one.

Take a concrete case. The executor is busy, a screen calls startMeasurement with two addresses, and then stopMeasurement before the executor is free. Under the present lines the flag goes to false, the lambda stays queued, and when its turn comes measurementRunner.run is called with both addresses. Under the new lines stopMeasurement empties the list of waiting runs, and when the executor reaches this one it finds itself missing from that list and returns without touching the runner.

The second problem is the settings. With timeout at its initial 3.0, a caller starts a run and then calls setTimeout(10.0) to prepare the next one. If the first run is still waiting, it reads the field late and the runner gets 10.0. With the values taken at the start, the first run gets 3.0 and only later runs get 10.0. The same goes for setGitHash, and for the list: it is passed by reference, so clearing or refilling it after the call changes what the waiting run measures.

Both problems have one cause: no object stands for a started run. I therefore introduce a small inner class, MeasurementRun, that holds the callback, the websites and the four settings, all read in its constructor. startMeasurement builds it on the calling thread, puts it in a list of waiting runs and hands it to the executor. Its run method first removes itself from that list, and goes on only if it was still there.

I considered having the lambda check measureRunning before it begins, since the flag already exists. That does not work, because false is also the normal state when nothing has run yet, so a first run would refuse to start. A separate cancelled boolean has the opposite trouble: someone has to reset it, and a stop followed straight away by a new start would either revive the old run or kill the new one. Membership in a list is decided per run, so a stop affects exactly the runs that were waiting at that moment.

Replacing AsyncTask with an executor owned by this class would give futures to cancel, but it would also change which thread measurements run on and how they are ordered against other AsyncTask work. I prefer to leave that alone. The cost is that a dropped run stays in the executor's queue as a tiny task that returns at once, and keeps its callback reachable until then, which the present lambda does as well.

The list is static. The flag on WebsiteMeasurement is static too, so stopMeasurement already affects whichever run is in progress, no matter which Website began it. The constructor is public, so more than one object is possible, and a list per instance would give the two halves of a stop different reach. All access goes through the list's own lock, because the caller's thread adds and clears while the background thread removes. The call to the runner happens outside that lock, otherwise stopMeasurement might wait for a whole measurement.

Order matters inside startMeasurement. The run must be in the list before AsyncTask.execute sees it, or an idle executor could reach it first, miss it in the list and take it for a dropped one. The websites are copied before that, with null passed along as null, since today a null list reaches the runner and the calling thread should not begin to throw instead.

runMeasurement is public, so it keeps its signature and stays synchronous on the calling thread. It builds a MeasurementRun and measures straight away, without the waiting list and without copying the list, so the runner receives the same six arguments as now. The id lookup moves along unchanged: the field first, then the stored preference, then the same NativeStrings default. The preferences read now happens on the caller's thread for a started run, but it is a lookup in an already opened preferences object and should be cheap.

One thing callers will notice is that a dropped run never calls its GenericInterface. I cannot send a final message through it without settling what a cancelled run should report, and that is a decision for the interface rather than for this class. I state the silence in the comment on stopMeasurement so that a screen resets itself on stop instead of waiting for a callback. Whether any screen does wait for one still has to be checked.

A narrow window remains. If a run has just left the list but the runner has not yet raised its flag, a stop in that instant can still be overwritten. Closing it would need the runner to take part, since it probably owns the moment the flag goes up. What goes away is the long window, the whole time a run spends waiting.

A test should hold the executor with a blocking task, start a run, stop it, release the executor and check that the runner is never called. A second should start, stop and start again, and expect only the later run to arrive. A third should start with timeout 3.0, then set 10.0 and clear the list, and expect the runner to get 3.0 and the full list. A direct runMeasurement call should still pass the current settings and the caller's own list. The comments on the fields, the setters and the class need to say when a value is taken, because the old wording suggests it is read on each run.

@@ -2,10 +2,11 @@
  * Keeps the module's settings in a private SharedPreferences file and runs website measurements.
  * Building an instance saves the app version, installation id and package name to that file, then
  * creates a MeasurementRepo and a WebsiteMeasurement runner. The first getInstance call creates
- * the single shared instance. startMeasurement runs runMeasurement on AsyncTask's background
- * executor, which passes the stored id, version, git hash and timeout to the runner.
- * stopMeasurement clears a static flag on WebsiteMeasurement. getMetaData builds a JSON
- * description of the device and installation.
+ * the single shared instance. startMeasurement fixes the websites, id, version, git hash and
+ * timeout of a run and queues it on AsyncTask's background executor, which hands them to the
+ * runner. stopMeasurement drops the runs still waiting there and clears a static flag on
+ * WebsiteMeasurement for the one in progress. getMetaData builds a JSON description of the device
+ * and installation.
  */
 package com.priralia.moduleWebsite.api;
 
@@ -42,6 +43,14 @@
      * Shared instance, null until the first getInstance call; after that both overloads return it.
      */
     public static Website instance;
+
+    /**
+     * Runs handed to the background executor that it has not reached yet, in the order they were
+     * started. Static like the flag on WebsiteMeasurement, so that stopMeasurement has the same
+     * reach for waiting runs as for the one in progress. Only used while holding its own lock.
+     */
+    private static final ArrayList<MeasurementRun> waitingRuns = new ArrayList<>();
+
     public final MeasurementRepo measurementRepo;
     public final WebsiteMeasurement measurementRunner;
 
@@ -49,8 +58,8 @@
     public final SharedPreferences preferences;
     public String appVersion;
     /**
-     * Starts at 3.0 unless setTimeout changes it, and is passed unchanged to the runner on each
-     * run.
+     * Starts at 3.0 unless setTimeout changes it. Each run takes the value held when it is started
+     * and passes it unchanged to the runner.
      */
     public double timeout = 3.0;
     /**
@@ -58,6 +67,9 @@
      * to the stored value.
      */
     public String installationId;
+    /**
+     * Null until one is supplied. Like the timeout, it is taken by a run when that run is started.
+     */
     public String gitHash;
 
 
@@ -136,7 +148,8 @@
 
     /**
      * Only the first call's arguments matter. Later calls return the existing instance and ignore
-     * their arguments, so only setGitHash and setTimeout change values afterward.
+     * their arguments, so only setGitHash and setTimeout change values afterward, and only for
+     * runs started after the change.
      */
     public static Website getInstance(Context context, @Nullable String appVersion, @Nullable String installationId, @Nullable String gitHash) {
         if(Website.instance==null)
@@ -159,11 +172,12 @@
         return instance;
     }
 
+    /**
+     * Hands a measurement to the runner on the calling thread, with the settings held right now.
+     * It never waits in the queue, so stopMeasurement can reach it only through the static flag.
+     */
     public final void runMeasurement(GenericInterface baseInterface, ArrayList<String> websites) {
-        // Prefers the in-memory id, then the stored one, then the NativeStrings default when
-        // nothing is stored.
-        String installationId = this.installationId == null ? preferences.getString(this.context.getString(ResourceIds.string.installationId), NativeStrings.a(28769)) : this.installationId;
-        measurementRunner.run(baseInterface, websites, installationId, appVersion, gitHash, timeout);
+        new MeasurementRun(baseInterface, websites).measure();
     }
 
 
@@ -212,6 +226,9 @@
         editor.apply();
     }
 
+    /**
+     * Applies to runs started from now on; runs already started keep the hash they took.
+     */
     public void setGitHash(String gitHash) {
         this.gitHash = gitHash;
     }
@@ -219,18 +236,94 @@
     public void setPerformTr64(boolean performTr64) {
     }
 
+    /**
+     * Applies to runs started from now on; runs already started keep the timeout they took.
+     */
     public void setTimeout(double timeout) {
         this.timeout = timeout;
     }
 
+    /**
+     * Queues a measurement of the given websites. The list and the settings are taken before this
+     * returns, so changing them afterward has no effect on this run, even while it is waiting.
+     */
     public void startMeasurement(ArrayList<String> websites, GenericInterface baseInterface) {
+        // The run gets its own list, because the caller may go on using the one it passed.
+        ArrayList<String> ownWebsites = websites == null ? null : new ArrayList<>(websites);
+        MeasurementRun measurementRun = new MeasurementRun(baseInterface, ownWebsites);
+
+        // Must be listed before the executor gets it. An idle executor could otherwise reach the
+        // run first, not find it in the list and take it for a dropped one.
+        synchronized (waitingRuns) {
+            waitingRuns.add(measurementRun);
+        }
+
         // Returns right away; the measurement runs on AsyncTask's shared background executor.
-        AsyncTask.execute(() -> runMeasurement(baseInterface, websites));
-    }
-
+        AsyncTask.execute(measurementRun);
+    }
+
+    /**
+     * Drops every run that is still waiting and signals the one in progress to end. A dropped run
+     * never reaches the runner, so its GenericInterface is not called. Runs started after this
+     * call are queued as usual.
+     */
     public void stopMeasurement() {
-        // Only clears the static flag, so it affects whatever run is in progress and does not wait
-        // for it to end.
+        // The executor still holds the dropped runs, but each returns at once when it is reached.
+        synchronized (waitingRuns) {
+            waitingRuns.clear();
+        }
+
+        // Clears the static flag, so it affects whatever run is in progress and does not wait for
+        // it to end.
         WebsiteMeasurement.measureRunning = false;
     }
+
+    /**
+     * One measurement together with everything the runner needs for it. The settings are read when
+     * the object is created and do not change afterward.
+     */
+    private final class MeasurementRun implements Runnable {
+
+        private final GenericInterface baseInterface;
+        private final ArrayList<String> websites;
+        private final String installationId;
+        private final String appVersion;
+        private final String gitHash;
+        private final double timeout;
+
+        MeasurementRun(GenericInterface baseInterface, ArrayList<String> websites) {
+            this.baseInterface = baseInterface;
+            this.websites = websites;
+
+            // Prefers the in-memory id, then the stored one, then the NativeStrings default when
+            // nothing is stored.
+            this.installationId = Website.this.installationId == null ? preferences.getString(context.getString(ResourceIds.string.installationId), NativeStrings.a(28769)) : Website.this.installationId;
+            this.appVersion = Website.this.appVersion;
+            this.gitHash = Website.this.gitHash;
+            this.timeout = Website.this.timeout;
+        }
+
+        /**
+         * Hands the measurement to the runner on the calling thread, whether or not it is listed.
+         */
+        void measure() {
+            measurementRunner.run(baseInterface, websites, installationId, appVersion, gitHash, timeout);
+        }
+
+        /**
+         * Called by the background executor when it reaches this run.
+         */
+        @Override
+        public void run() {
+            // A run that is no longer listed was dropped by stopMeasurement while it waited.
+            synchronized (waitingRuns) {
+                if (!waitingRuns.remove(this)) {
+                    return;
+                }
+            }
+
+            // Outside the lock, so that stopMeasurement never has to wait for a measurement.
+            measure();
+        }
+    }
 }
